Loading a car's user guide currently fails completely if just one of its stylesheets cannot be downloaded. A single dead or malformed CSS link on any item means that nothing from that response is stored, although the text and warning codes are fine. An item whose stylesheet cannot be read should be stored without that stylesheet, with a warning in the log, and the rest of the guide should be kept. If stylesheets are requested but none can be read, the call must still fail and leave the stored guide alone. Unsupported URL schemes must still be rejected.

The user guide is flattened into rows, and while that happens the CSS behind each item's cssOrigin and css fields is downloaded through readWebText. All of this sits in one try block, whose comment says that any exception in it is logged and rethrown. A download is therefore not a detail of one row: its failure is the failure of the whole flattening.

That is out of proportion to what is lost. The guide's html, names and warning codes arrive in the API response, while the stylesheets are separate resources fetched afterwards, one by one. A guide with many items makes up to two requests per top-level item and two per child, so a single stale link among them is enough to stop the rows from ever reaching the database. Since a dead link stays dead, trying again gives the same result.

Take a guide with two items. The css of item 1 points to a stylesheet that reads as "h1{color:red}", and the css of item 2 points to a file that the server answers with 404. Under the present lines item 1 is read, then readWebText throws FileNotFoundException for item 2, the exception leaves the loop, and neither item is stored. Under the new lines item 1 keeps "h1{color:red}" as its original CSS, item 2 gets null there, and both go on to the save step.

A null stylesheet is not a new kind of value. Both fields are already read with a safe call followed by let, so an item that has no CSS link produces null today. Code that displays a row therefore probably copes with missing CSS already, though that is worth checking on the reading side. I prefer null to an empty text, because it says that there is no stylesheet instead of claiming that an empty one was fetched.

The simplest version would catch the exception around each download and return null, with nothing else. I do not want to stop there, because the save step deletes the stored rows for the same model, version, country and language before handing on the new ones. If the connection drops just after the menu response arrives, every download fails, and the simple version would replace a properly styled stored guide with one that has no CSS at all. Today the exception prevents exactly that, and I want to keep this protection.

So the downloads for one guide need a little memory: whether any stylesheet was read, and the first failure. I put both in a small private inner class, StyleSheetDownloads, and create one instance inside the try block for each response. Keeping these as fields on the repository would be wrong, because two overlapping calls would then mix their results. Its failIfNoneRead function runs after the loop and before the rows are replaced. It throws the first failure when there is one and nothing was read.

The rule has a cost that I accept. If a guide refers to only one stylesheet and that link is dead, the call still fails as it does now, because one failed download out of one looks the same as a lost connection. Telling the two apart by exception type would be fragile, since an unknown host can mean either a bad link or no network. A guide without any CSS links records no failure, so it passes the check and is saved as before.

The catch covers IOException only. That includes FileNotFoundException, UnknownHostException and connection errors, and also MalformedURLException, so a link such as "style.css" without a scheme is skipped in the same way as a dead one. The refusal of schemes other than http and https is an IllegalArgumentException, so it is not caught by the new class and still ends the call. That refusal is a deliberate decision of readWebText and not a download problem, so I leave it as strict as it is. Catching Exception would blur that line and could also hide programming errors.

When all downloads fail, the exception that leaves the loop is still an IOException thrown inside the same try block, so it takes the path that the block's comment describes: it is logged and rethrown. One difference is that the remaining links are now attempted before the call gives up, so a fully offline case may take longer to report. Keeping the first failure rather than the last means that the reported cause is the one that would be reported today. Each skipped stylesheet also gets a warning in the log with its address and the message, because otherwise a plain-looking page would be hard to explain.

There is a remaining compromise. The saved rows probably carry the revision of the response, so an item stored without its stylesheet may stay that way until the guide is fetched again. I think a readable guide with one unstyled page is clearly better than no guide. Adding retries would be a separate decision, and I do not include them here.

Several comments have to follow the behaviour. The file header describes the downloads, the comment above the try block says that any exception in every CSS download is rethrown, and the comment in readWebText says that MalformedURLException reaches the catch in getCarUserGuide. All three would be misleading afterwards. The constructor keeps its two parameters, so the generated factory that builds the repository from the API and the DAO is not affected.

A test should use a local HTTP server and a fake DAO. With one good and one missing stylesheet, it should check that both rows are handed on, that the good CSS is present, and that the other value is null. It should do this for a top-level item and for a child, since each has its own download lines. With every stylesheet missing, it should expect an error and no call to deleteGuides. Two more cases are useful: a guide without CSS links is saved, and an "ftp" link still ends in an error even when another stylesheet was read.

@@ -2,8 +2,9 @@
  * Implements UserGuideRepository over a remote API and a local DAO; every call maps the API
  * response inside an RxJava map. getCarUserGuide also flattens the guide tree into UserGuideEntity
  * rows: top-level items, their childs and each child's level3 entries, linked by parentId. While
- * flattening it downloads the CSS behind each item's URL fields. It then deletes the stored guides
- * for the same car model, version, country and language and passes the new rows to
+ * flattening it downloads the CSS behind each item's URL fields. A stylesheet that cannot be read is
+ * left out of its row, but if none of them can be read the call fails. It then deletes the stored
+ * guides for the same car model, version, country and language and passes the new rows to
  * findGuidesForModels. Downloads and DAO calls run synchronously inside map, so they block the
  * thread that delivers the API response.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.exceptions.Exceptions
 import timber.log.Timber
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -81,19 +83,24 @@
             // stream without the log line below.
             @Suppress("UNCHECKED_CAST") val listDto = it.data!! as List<UserGuideItemDto>
             val listEntity = mutableListOf<UserGuideEntity>()
-            // Covers the flattening, every CSS download and both DAO calls; any Exception in them
-            // is logged and rethrown.
+            // Covers the flattening, the CSS downloads and both DAO calls; any Exception that
+            // leaves them is logged and rethrown. A single unreadable stylesheet does not get
+            // here, because StyleSheetDownloads handles it.
             try {
+                // One instance per response, so overlapping calls do not mix their results.
+                val styleSheets = StyleSheetDownloads()
                 // Rows are added depth-first: parent A with children B (holding level3 C) and D
                 // yields A, B, C, D.
                 listDto.forEach { guideDto ->
                     val guideId = guideDto.id.toString()
                     val htmlContent = guideDto.html?.removeImportant()
-                    // The CSS fields hold URLs; their content is downloaded and stored
-                    val cssCustomContent = guideDto.cssOrigin?.let { url -> readWebText(url).removeImportant() }
+                    // The CSS fields hold URLs; their content is downloaded and stored, or null if
+                    // it cannot be read
+                    val cssCustomContent =
+                        guideDto.cssOrigin?.let { url -> styleSheets.read(url).removeImportant() }
                     // The css URL's content is stored as cssOrigin with its "!important" flags
                     // kept, while cssOrigin's content goes to cssCustom stripped.
-                    val originalCssContent = guideDto.css?.let { url -> readWebText(url) }
+                    val originalCssContent = guideDto.css?.let { url -> styleSheets.read(url) }
                     // Splitting on commas does not trim: "A,B" gives [A, B], "A, B" gives [A, "
                     // B"], and "" gives a single empty code.
                     val warningCodes = guideDto.warningCode?.split(",")
@@ -119,8 +126,8 @@
                         guideDto.childs!!.forEach { childDto ->
                             val childId = childDto.id.toString()
                             val childCssCustomContent =
-                                childDto.cssOrigin?.let { url -> readWebText(url).removeImportant() }
-                            val childCssOriginalContent = childDto.css?.let { url -> readWebText(url) }
+                                childDto.cssOrigin?.let { url -> styleSheets.read(url).removeImportant() }
+                            val childCssOriginalContent = childDto.css?.let { url -> styleSheets.read(url) }
                             // Anchors are joined by " <p></p> ", for example [a, b] becomes "a
                             // <p></p> b"; a null list skips the prefix.
                             val listAnchor =
@@ -176,6 +183,9 @@
                         }
                     }
                 }
+                // Must run before the delete below: without any stylesheet the new rows would
+                // replace a stored guide that may still have its CSS.
+                styleSheets.failIfNoneRead()
                 // An empty response builds no rows, so the stored guides for this key are left
                 // untouched.
                 if (listEntity.size > 0) {
@@ -228,9 +238,44 @@
         }
     }
 
+    /**
+     * Downloads the stylesheets of one guide. A stylesheet that cannot be read counts as missing,
+     * so one dead link does not cost the user the whole guide. If every download fails, a lost
+     * connection is the more likely cause, and failIfNoneRead reports it.
+     */
+    private inner class StyleSheetDownloads {
+        private var anyRead = false
+        private var firstFailure: IOException? = null
+
+        // Returns null for a stylesheet that cannot be read. Only IOException is handled, so an
+        // unsupported URL scheme still ends the stream.
+        fun read(url: String): String? {
+            return try {
+                val css = readWebText(url)
+                anyRead = true
+                css
+            } catch (e: IOException) {
+                Timber.w("User Guide: Stylesheet skipped: $url: ${e.message}")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                null
+            }
+        }
+
+        // Throws the first failure if no download succeeded. A guide without CSS URLs passes.
+        fun failIfNoneRead() {
+            val failure = firstFailure
+            if (failure != null && !anyRead) {
+                throw failure
+            }
+        }
+    }
+
     // Downloads the text behind an http or https URL
     private fun readWebText(url: String): String {
-        // Malformed text throws MalformedURLException, which reaches the catch in getCarUserGuide.
+        // Malformed text throws MalformedURLException, an IOException that StyleSheetDownloads
+        // treats like any other failed download.
         val webUrl = URL(url)
         val protocol = webUrl.protocol
         // The scheme check ignores case, so "HTTPS" passes; any other scheme throws
